Taking or activating a treasure always needs two steps: pick the entry in the list, then move over to the Mitnehmen or Aktivieren button. Double-clicking an entry, which most players will try first, only selects it and does nothing else. Please make a double click on a room treasure take it, and a double click on one of the player's treasures activate it, exactly as the buttons do. Clicks on the empty space below the last entry must not trigger anything, and the buttons must keep working as before. A short hover hint on each list should mention the double click.

Today the Mitnehmen button reads raumListe.getSelectedIndex() and sends Kommandos.schatzMitnehmen with that index unless it is -1. Aktivieren does the same with schatzListe and Kommandos.schatzAktivieren. The lists have no listener of their own, so any click on them just changes the selection. Nothing reaches Kontroller until the player also presses a button somewhere else in the window. For the two everyday actions that is one extra step each time.

I want a double click on a list entry to do exactly what the matching button does with that entry. The simplest way to keep the two paths identical is to move the "send unless -1" logic into small private methods, one for taking a room treasure and one for activating a player treasure, each taking the index. The button listeners then pass getSelectedIndex(), and the mouse listeners pass the index of the clicked row. That way the -1 guard and the command values are written once, and the button behaviour does not change: nothing selected still sends nothing, and a selection still sends its position in the model.

The mouse listeners pass the clicked row rather than reading the selection again. The JList default selection mode allows several rows at once, and getSelectedIndex returns the lowest selected row. A ctrl-double-click could therefore leave an earlier row selected, and the wrong treasure would be sent. Taking the row under the pointer avoids that without changing the selection mode, which I leave alone because it is not what this task is about.

Finding the row under the pointer has one trap. JList.locationToIndex returns the nearest row, not -1, when the point lies in the empty area below the last entry. A double click in the blank part of the scroll pane would then take or activate the last treasure. So the index only counts if getCellBounds(index, index) actually contains the point. locationToIndex returns -1 for an empty list, and I check that before calling getCellBounds, which would otherwise give null. I put this check, together with the click count and the left button check, into one private method that returns the row index or -1. Both lists use it, and the -1 then flows into the same guard as the buttons. I use e.getButton() == MouseEvent.BUTTON1 so that no further import is needed beyond MouseAdapter and MouseEvent. I require getClickCount() == 2 exactly, so a triple click does not send the command a second time.

Here is an example. Say the room list holds "Schwert" and "Schild", and the player double-clicks on "Schild". Under the present lines the first click selects row 1 and nothing else happens. With the new lines the double click sends schatzMitnehmen with index 1, the same call a click on Mitnehmen would make with "Schild" selected. If the player instead double-clicks in the white space under "Schild", locationToIndex reports 1, but the cell bounds of row 1 do not contain the point. The helper gets -1 and nothing is sent, matching today's behaviour for that click.

Fights need a thought too. RundeVerlorenSetzen hides raumItems, which contains raumListeScroll, so the room list cannot be double-clicked during a fight, just as Mitnehmen cannot be pressed. The player list and Aktivieren stay usable during a fight; only Dalassen is disabled then. So double-click activation during a fight matches what the button already allows. Dalassen gets no double-click path, because one gesture per list is enough and dropping by accident would be worse than taking by accident.

The hover hint is set with setToolTipText on each JList, right next to where its listener is attached, so players can discover the gesture. The texts are German like the rest of the interface.

The comments that explain the index tie-in move along with the logic. The note on getSelectedIndex returning -1 and on the index being the position in raumListenModel now sits at the helper. The note that the player's index follows the order last passed to SpielerSchätzeSetzen sits at the activation helper. That keeps them true where they stand. The field comments on the two list models still hold, because they say which commands the order defines and the commands are the same.

Outside callers see no difference. No public method changes its signature. The test subclass that overrides NeueBotschaftEintragen, RaumEintragen and SpielerSchätzeSetzen still compiles, since the new methods are private helpers with new names. A test for this would probably build a window with a stub Kontroller, fill the room list with two entries and dispatch a synthetic MouseEvent with click count 2 inside the second cell. It should expect exactly one schatzMitnehmen with index 1. The same event placed below the last cell should produce no command, and a click count of 1 should produce none either.

@@ -9,6 +9,8 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -251,13 +253,17 @@
         mitnehmen.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // getSelectedIndex returns -1 when nothing is selected, and then no command is
-                    // sent; otherwise it is the position in raumListenModel, e.g. selecting the
-                    // second room treasure sends 1.
-                    int index = raumListe.getSelectedIndex();
-                    if (index != -1) {
-                        kontroller.KommandoEintragen(Kommandos.schatzMitnehmen, index);
-                    }
+                    RaumschatzMitnehmen(raumListe.getSelectedIndex());
+                }
+            }
+        );
+
+        // A double click on a room treasure takes it the same way as the Mitnehmen button.
+        raumListe.setToolTipText("Doppelklick nimmt den Schatz mit");
+        raumListe.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    RaumschatzMitnehmen(DoppelklickIndex(raumListe, e));
                 }
             }
         );
@@ -270,12 +276,17 @@
         aktivieren.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The index refers to the player's list, in the order last passed to
-                    // SpielerSchätzeSetzen.
-                    int index=schatzListe.getSelectedIndex();
-                    if (index != -1) {
-                        kontroller.KommandoEintragen(Kommandos.schatzAktivieren, index);
-                    }
+                    SpielerschatzAktivieren(schatzListe.getSelectedIndex());
+                }
+            }
+        );
+
+        // A double click on a player treasure activates it the same way as the Aktivieren button.
+        schatzListe.setToolTipText("Doppelklick aktiviert den Schatz");
+        schatzListe.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    SpielerschatzAktivieren(DoppelklickIndex(schatzListe, e));
                 }
             }
         );
@@ -512,4 +523,36 @@
         hauptPanel.setVisible(false);
         endeMeldung.setVisible(true);
     }
+
+    //Raumschatz mitnehmen, -1 bedeutet keine Auswahl
+    private void RaumschatzMitnehmen(int index){
+        // -1 means nothing is selected, and then no command is sent; otherwise it is the position
+        // in raumListenModel, e.g. the second room treasure sends 1.
+        if (index != -1) {
+            kontroller.KommandoEintragen(Kommandos.schatzMitnehmen, index);
+        }
+    }
+
+    //Spielerschatz aktivieren, -1 bedeutet keine Auswahl
+    private void SpielerschatzAktivieren(int index){
+        // The index refers to the player's list, in the order last passed to
+        // SpielerSchätzeSetzen.
+        if (index != -1) {
+            kontroller.KommandoEintragen(Kommandos.schatzAktivieren, index);
+        }
+    }
+
+    //Index des doppelt angeklickten Listeneintrags oder -1
+    private int DoppelklickIndex(JList liste, MouseEvent e){
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return -1;
+        }
+        // locationToIndex reports the nearest row even below the last entry, so the click only
+        // counts if it lies inside that row's cell.
+        int index=liste.locationToIndex(e.getPoint());
+        if (index == -1 || !liste.getCellBounds(index, index).contains(e.getPoint())) {
+            return -1;
+        }
+        return index;
+    }
 }
